Choosing the logout entry in the home screen's menu ends the session at once: the user is signed out, the sign-in screen opens and the home screen closes. A single mis-tap therefore costs a full sign-in, and nothing offers a way back.

Please make logout ask first. The user should have to confirm before anything is signed out, and cancelling, pressing Back or tapping outside the question should leave the home screen as it was. A question that is still open should come back after a rotation or other recreation of the screen. Confirming should do exactly what logout does today.

The R.id.logout branch of onOptionsItemSelected does everything in one go. It calls CoreManager.signOut(), starts AwsSignInActivity, calls finish() and returns false. No step lies between the tap and the sign-out, so by the time a user notices the wrong entry, the session is over and the home screen is closing. The neighbouring entries are harmless by comparison: the home case opens a sorting dialog, and R.id.changePassword hands over to openPasswordChange(). Logout is the entry where a slip costs the most, so it is the one that deserves a question.

The remedy is a confirmation dialog between the menu choice and the three calls. I move those calls unchanged, in the same order, into a private function named signOutAndOpenSignIn(), and I let only the positive button of the dialog reach it. The order matters to a reader of the code: sign out first, then open sign-in, then finish so that Back does not lead to the home screen. Keeping the three calls together makes it plain that a confirmed logout behaves as logout does now.

I considered putting the dialog into HomeActivityControl, because the sorting dialog is created there through createSortingAlertDialog(). I decide against that. The action being confirmed belongs to the activity, since it starts another activity and finishes this one, and the question also has to follow the activity's own saved state and destruction. Routing it through the controller would mean handing callbacks back and forth for no gain. It would also need a change to a second class, while this need can be met where the logout choice is already handled.

The dialog needs text, and I would rather not depend on new string resources for it. The menu entry already carries a label, so item.title becomes the dialog title, which ties the question directly to what the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language. A longer message explaining the consequences could come later, but a title with the logout label and two clear buttons is enough to stop an accidental sign-out. For the dialog class I take AlertDialog from AppCompat, because the activity already relies on AppCompat through supportActionBar.

A plain AlertDialog has a known weakness: it does not survive recreation of its activity. If the user rotates the device while the question is open, the dialog's window belongs to an activity that is being destroyed. Without further work the question would disappear and the platform would log a leaked window. I therefore keep the dialog in signOutDialog and dismiss it in onDestroy(). For the other half, onSaveInstanceState() records that the question was open, and onCreate() opens it again.

What to save is a small design choice. A boolean would be enough to say that the question was open, but onCreate() would then have to look up the label for the title again in the menu it inflates into the toolbar, because the item the user tapped is no longer at hand. Saving the title itself solves both problems: the presence of the value means the dialog was open, and the value is what the dialog shows. The price is that a language change while the question is open brings back the title in the old language, until the user answers. I accept that, because it is rare, cosmetic and gone with the next tap.

The state must only be written while the dialog is really on screen. After a cancel, signOutDialog still refers to the dismissed dialog and signOutTitle still holds the label, so testing either of them for null would reopen a question the user has already answered. Checking isShowing avoids that. The ordering also works out: the platform saves instance state before it calls onDestroy(), so on a rotation the dialog is still showing when the title is stored, and it is dismissed afterwards.

Take a menu item whose id is R.id.logout and whose title is "Logout". Under the present lines, onOptionsItemSelected signs out, starts AwsSignInActivity, finishes the activity and returns false. Under the new lines the same call shows a dialog titled "Logout" and returns false; nobody is signed out and the activity is not finishing. If the user then presses OK, the three calls run. If the user presses Cancel or Back, or taps outside the dialog, none of them runs.

Now take the same item followed by a rotation before any answer. onSaveInstanceState() stores "Logout" under "signOutTitle", onDestroy() closes the old window, and onCreate() of the new instance reads "Logout" and shows the dialog again. If the user cancels first and rotates afterwards, isShowing is false, nothing is stored, getCharSequence returns null and the home screen comes up without a question. On a fresh start savedInstanceState is null, so the safe call skips the restore as well.

I keep the return value of the logout branch at false. Returning true would arguably describe a handled choice better, but R.id.changePassword returns false in the same way, and changing that convention has nothing to do with asking for confirmation. The title parameter is declared as CharSequence? because newer SDK versions annotate MenuItem.getTitle() as nullable, and setTitle accepts null, so the code compiles against either annotation.

Callers are not affected. SplashActivityControl obtains its intent from HomeActivity.getInstance(context, true), and PushReceiver and AwsSignInActivityControl build plain intents for the class. None of them passes anything related to logout, and getInstance keeps its signature and its extra. The new key lives in the saved instance state, not in the intent, so it cannot clash with needUpdateData.

HomeScreensTest already builds the activity with Robolectric, which makes it a natural home for new cases. One should select logout and check that a dialog is showing and that isFinishing is false. Another should press the positive button and expect AwsSignInActivity as the next started activity, with the home screen finishing. A third should cancel and confirm that nothing was started. The last pair should recreate the activity, once with the question open and once after cancelling, and expect the dialog only in the first case. Any existing test that expects an immediate sign-out would have to press the button first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * HomeActivityControl, stored in the inherited uiControl. The toolbar becomes the action bar, with
  * a sort icon in the up slot, and a token request goes to CoreManager.firebaseHelper. Menu choices
  * are routed either to the controller (sort dialog, password change) or to other screens (sign-in
- * after sign-out, the onboarding tutorial).
+ * after a confirmed sign-out, the onboarding tutorial). The sign-out confirmation belongs to this
+ * activity, which shows it again when the activity is recreated while the question is open.
  */
 package de.normerex.karma.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import de.normerex.karma.core.CoreManager
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Saved state key for the title of the sign-out confirmation. It is only present when the
+         * confirmation was open at the time the state was saved.
+         */
+        private const val STATE_SIGN_OUT_TITLE = "signOutTitle"
+
+        /**
          * The extra key must match the one read in onCreate; a missing extra is read as false.
          */
         fun getInstance(context: Context, needUpdateData: Boolean): Intent {
@@ -40,6 +48,11 @@
     }
 
     lateinit var binding: ActivityHomeBinding
+
+    // The most recent sign-out confirmation; it stays set after the dialog has been answered, so
+    // isShowing tells whether the question is still open.
+    private var signOutDialog: AlertDialog? = null
+    private var signOutTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +78,25 @@
         // navigating up.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_sort)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A title in the saved state means the sign-out question was still unanswered.
+        savedInstanceState?.getCharSequence(STATE_SIGN_OUT_TITLE)?.let { title ->
+            confirmSignOut(title)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signOutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the state has been saved by now.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.app_menu, menu)
@@ -81,11 +111,8 @@
                 (uiControl as HomeActivityControl).createSortingAlertDialog()
             }
             R.id.logout -> {
-                // Signs out, opens sign-in, and finishes this activity so Back does not return to
-                // the home screen.
-                CoreManager.signOut()
-                startActivity(Intent(this, AwsSignInActivity::class.java))
-                finish()
+                // Only asks here; the sign-out itself runs when the user confirms.
+                confirmSignOut(item.title)
                 return false
             }
             R.id.changePassword -> {
@@ -101,4 +128,27 @@
         // Reached by the home case and by any item not matched above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; the cancel button, Back and a
+     * tap outside the dialog all leave the user on the home screen.
+     */
+    private fun confirmSignOut(title: CharSequence?) {
+        signOutTitle = title
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOutAndOpenSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Signs out, opens sign-in, and finishes this activity so Back does not return to the home
+     * screen.
+     */
+    private fun signOutAndOpenSignIn() {
+        CoreManager.signOut()
+        startActivity(Intent(this, AwsSignInActivity::class.java))
+        finish()
+    }
 }
